Long presses on rows of the recycler list are thrown away. The shared item-click listener has an empty long-press branch, and there is no way to react to one. Pages built on this scrollable need an optional way to handle long presses, for example to show a context menu. When nobody asks for long presses, lists should behave exactly as they do now.

In the constructor, the scrollable builds one ItemClickListener. Its onItemClick forwards to the callback. Its onItemLongClick body is empty. The comment above it says long presses are ignored, and the class header says they are dropped. setupRecycler hands this listener to the RecyclerAdapter, so the adapter already reports long presses with a view and a position. They just end here. Nothing is missing on the adapter side. The gap is that this class offers no place to send them.

The obvious route would be to forward to the callback, the way onItemClick does. That would need a long-press method on WrapRecyclerCallbacks, and I should not assume one exists or widen that interface for every implementor. Instead I give the scrollable its own small nested interface, OnItemLongClickListener, plus a setter, setOnItemLongClickListener, that stores it in a field. The anonymous ItemClickListener reads that field when a long press arrives. Because it reads the field at that moment, the setter works whether it is called before or after setupRecycler, and it can be swapped or cleared later without touching the adapter. Passing null restores today's behaviour of dropping the press. I keep the interface beside the setter and setOnAdapterClickListener at the end of the class, so the whole option sits in one spot.

The position is forwarded exactly as the adapter reports it, with no header subtraction, to match onItemClick. Callers that want a data index can use toDataPosition or getItemRealPosition, as they presumably already do for clicks. Take a long press on the row the adapter reports as position 4, with two headers. Today nothing happens. With a listener set, the listener receives that view and 4, and getItemRealPosition(4) would give 2. With no listener set, the new null check skips the call and the result is again nothing. Existing callers never call the setter, so ScrollableRecycler and the fragment keep today's behaviour. None of the methods they use change.

Two comments become false and need mending. One is the class header sentence saying long presses are dropped. The other is the constructor comment saying they are ignored. Both should say that long presses go to the listener if one is set. The setupRecycler comment about the ListView version describes that other class, so it stays.

A test should pin down three things. First, a long press with no listener set neither throws nor reaches the callback. Second, after setOnItemLongClickListener, a long press delivers the same view and raw position that the adapter passed. Third, setting null afterwards silences it again. It is also worth checking that ordinary clicks still reach listener.onItemClick unchanged, because both paths share the one ItemClickListener instance.

@@ -4,7 +4,8 @@
  * nothing. getAdapter creates the adapter without attaching it to the view, so setupRecycler must
  * run after setStateViews and before the list can show anything. stopLoading detaches the observer
  * and clears the items but keeps the same adapter instance, which stays attached. Item clicks
- * reach the callback through one ItemClickListener, and long presses are dropped. The methods
+ * reach the callback through one ItemClickListener; long presses are dropped unless a long-click
+ * listener has been set with setOnItemLongClickListener. The methods
  * after the page-named marker map the ListView-style names onto RecyclerView calls.
  */
 package lib.ys.ui.interfaces.impl.scrollable;
@@ -60,7 +61,8 @@
 		// A is erased at runtime, so the adapter class comes from the callback's class.
 		adapterClass = TypeUtils.findSuperclassTypeArgument(callback.getClass(), DataAdapter.class);
 		// Built once and given to the adapter in setupRecycler; the position is forwarded as the
-		// adapter reports it, with no header subtraction, and long presses are ignored.
+		// adapter reports it, with no header subtraction, and long presses go to the long-click
+		// listener if one is set, otherwise they are ignored.
 		itemListener = new ItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
@@ -69,7 +71,9 @@
 
 			@Override
 			public void onItemLongClick(View v, int position) {
-
+				if (longClickListener != null) {
+					longClickListener.onItemLongClick(v, position);
+				}
 			}
 		};
 	}
@@ -383,4 +387,27 @@
 			((RecyclerAdapter) getAdapter()).setOnAdapterClickListener(listener);
 		}
 	}
+
+	/**
+	 * 项长按监听器
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param position 适配器报告的位置, 未减去头视图数
+		 */
+		void onItemLongClick(View v, int position);
+	}
+
+	/**
+	 * 项长按监听器, 为null时忽略长按
+	 */
+	private OnItemLongClickListener longClickListener;
+
+	/**
+	 * 设置项长按监听器, 传null则恢复忽略长按
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		// Read at each long press, so this may be called before or after setupRecycler.
+		longClickListener = listener;
+	}
 }
